The split-capture controller contract exposes separate top and bottom primary-ratio properties, but gives callers no single, safe way to apply them. Every caller sets the two keys one by one, repeats the 0.5 default by hand when restoring, and nothing keeps a ratio within the 0 to 1 range a split can actually take, so an out-of-range or NaN value goes straight into the controller. Photo and video controllers should share one entry point that applies both ratios together with sane bounds, plus a way to restore the defaults.

The abstract controller is the common base for the photo and video split-capture controllers. It declares the `enter` and `exit` contract, two event keys, and three float property keys: the deprecated `PROPERTY_SPLIT_PRIMARY_RATIO` and its replacements `PROPERTY_SPLIT_PRIMARY_RATIO_TOP` and `PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM`. Each of the three is built with a literal `0.5f` default. That is all this type says about ratios. It gives no range, no named default, and no operation that treats the pair as one setting.

Callers show the cost. The split capture mode calls `setProperty` with the bottom key and then the top key on the photo controller, then the top key and then the bottom key on the video controller. When it restores defaults it again writes the two keys separately. A ratio is evidently a fraction of the split, since the default is one half. Yet nothing here stops a value like 1.3f or -0.2f, or a NaN from a bad division, from being stored as-is. Each caller would need its own guard, and none of that is the caller's concern.

I want three things on the base type. First, named constants for the default and the bounds. Second, a static helper that brings any float into range. Third, two instance methods: one that applies a top and bottom ratio together after clamping, and one that restores both to the default. I put them on the abstract base rather than on `ISplitPhotoController` and `ISplitVideoController` because the keys live here and both subclasses need the same rule. Duplicating it would let the two drift apart.

The instance methods only delegate to `setProperty`, which callers already invoke publicly on these controllers. Whatever the component base does on a property change, such as callbacks or thread checks, still happens. I do not override or wrap `setProperty` itself. That would change behaviour for every caller that sets the keys directly today, and the task only asks for a new, safer entry point. Existing direct `setProperty` calls keep working and keep storing exactly what they pass.

The three key declarations switch from the literal `0.5f` to `DEFAULT_SPLIT_PRIMARY_RATIO`. That value is a compile-time constant equal to 0.5f, so each key's default is unchanged. Because it is a constant variable, it is inlined, and static initialisation order between it and the keys cannot matter. The deprecated key gets the same constant so the three cannot disagree, but I add no behaviour to it. New code should keep moving to top and bottom.

The edge cases are in the clamp. Values below `MIN_SPLIT_PRIMARY_RATIO` (0f) become 0f, and values above `MAX_SPLIT_PRIMARY_RATIO` (1f) become 1f. Values inside the range pass through unchanged, including 0f and 1f themselves. NaN needs its own branch, because `Math.max` and `Math.min` propagate NaN and it would slip through a plain clamp. I map NaN to the default instead. Infinities are ordinary comparisons and land on the bounds.

Two examples. Today, a caller that writes 1.3f to the top key and -0.2f to the bottom key stores exactly those values. With the new method, `setSplitPrimaryRatios(1.3f, -0.2f)` stores 1.0f for top and 0.0f for bottom. Likewise, `setSplitPrimaryRatios(Float.NaN, 0.4f)` stores 0.5f for top and 0.4f for bottom, and `resetSplitPrimaryRatios()` stores 0.5f for both.

The method writes top before bottom. If a listener reacts to each key separately, it sees one intermediate state where top is new and bottom is old. The existing caller already produces such states in either order, so I keep the order simple and document it. The split capture mode keeps its own default fields and could probably move to the new methods later, but that is a separate step and nothing forces it now.

A test should pin down several things: the three key defaults still equal 0.5f; `clampSplitPrimaryRatio` returns 0f for -0.2f, 1f for 1.3f, 0.5f for NaN, and leaves 0.25f and both bounds untouched; and on a concrete controller, `setSplitPrimaryRatios` and `resetSplitPrimaryRatios` leave `getProperty` on the top and bottom keys reading the clamped or default values.

@@ -16,6 +16,21 @@
      * Read-only property of whether split-capture is active or not.
      */
     public BooleanProperty isSplitCaptureActive;
+
+    /**
+     * Default ratio of primary photo, shared by all split ratio properties.
+     */
+    public static final float DEFAULT_SPLIT_PRIMARY_RATIO = 0.5f;
+
+    /**
+     * Minimum acceptable ratio of primary photo.
+     */
+    public static final float MIN_SPLIT_PRIMARY_RATIO = 0f;
+
+    /**
+     * Maximum acceptable ratio of primary photo.
+     */
+    public static final float MAX_SPLIT_PRIMARY_RATIO = 1f;
 
     /**
      * Constructor.
@@ -46,6 +61,34 @@
      */
     public abstract void exit(int photoOrVideo);
 
+    /**
+     * Bring given ratio into valid range. NaN falls back to default ratio.
+     * @param ratio ratio to check.
+     * @return ratio between MIN_SPLIT_PRIMARY_RATIO and MAX_SPLIT_PRIMARY_RATIO.
+     */
+    public static float clampSplitPrimaryRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return DEFAULT_SPLIT_PRIMARY_RATIO;
+        return Math.max(MIN_SPLIT_PRIMARY_RATIO, Math.min(MAX_SPLIT_PRIMARY_RATIO, ratio));
+    }
+
+    /**
+     * Set ratios of top and bottom photos together, top first. Values are clamped into valid range.
+     * @param topRatio ratio of top photo.
+     * @param bottomRatio ratio of bottom photo.
+     */
+    public void setSplitPrimaryRatios(float topRatio, float bottomRatio) {
+        this.setProperty(PROPERTY_SPLIT_PRIMARY_RATIO_TOP, clampSplitPrimaryRatio(topRatio));
+        this.setProperty(PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM, clampSplitPrimaryRatio(bottomRatio));
+    }
+
+    /**
+     * Restore ratios of top and bottom photos to default ratio.
+     */
+    public void resetSplitPrimaryRatios() {
+        this.setSplitPrimaryRatios(DEFAULT_SPLIT_PRIMARY_RATIO, DEFAULT_SPLIT_PRIMARY_RATIO);
+    }
+
 
     /**
      * Event for capture finish.
@@ -61,15 +104,15 @@
      * Property for get ratio of primary photo.
      */
     @Deprecated
-    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO = new PropertyKey<>("SplitPrimaryRatio", Float.class, ISplitCaptureController.class, 0.5f);
+    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO = new PropertyKey<>("SplitPrimaryRatio", Float.class, ISplitCaptureController.class, DEFAULT_SPLIT_PRIMARY_RATIO);
 
     /**
      * Property for get ratio of top photo.
      */
-    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_TOP = new PropertyKey<>("SplitPrimaryRatioTop", Float.class, ISplitCaptureController.class, 0.5f);
+    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_TOP = new PropertyKey<>("SplitPrimaryRatioTop", Float.class, ISplitCaptureController.class, DEFAULT_SPLIT_PRIMARY_RATIO);
 
     /**
      * Property for get ratio of bottom photo.
      */
-    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM = new PropertyKey<>("SplitPrimaryRatioBottom", Float.class, ISplitCaptureController.class, 0.5f);
+    public static final PropertyKey<Float> PROPERTY_SPLIT_PRIMARY_RATIO_BOTTOM = new PropertyKey<>("SplitPrimaryRatioBottom", Float.class, ISplitCaptureController.class, DEFAULT_SPLIT_PRIMARY_RATIO);
 }
